Profile updates through updateMe can only carry string values today. A number or a boolean has to be turned into text before it is sent, and a null value cannot be passed at all, while registerComplete accepts all of these. The same kind of account field may therefore reach the server with a different type, depending on which call sends it. updateMe should accept the same value types as registerComplete. Callers that pass only strings must keep compiling and sending the same body. The phone change calls stay limited to strings, and the comments should say which bodies accept what.

updateMe declares its body as Map<String, String>, while registerComplete declares Map<String, @JvmSuppressWildcards Any?>. Both calls send account fields, one for an existing account and the other at the end of registration. A value that registerComplete carries with its own type has to be converted to a String before updateMe accepts it. The compiler enforces that conversion, so a caller that has a Boolean or an Int can only call toString() on it or leave the field out.

The cause is only the declared value type. Take a map with the made-up key "flag" and the Boolean true. Under the present signature, mapOf("flag" to true) does not compile as an argument to updateMe, so the caller writes mapOf("flag" to "true"), and a JSON converter produces {"flag":"true"}. With Any? as the value type, mapOf("flag" to true) is accepted and the converter produces {"flag":true}. Whether the server tolerates the quoted form is something I would have to check, but the client should not force that question on every non-string field.

The simplest remedy is to give updateMe the parameter type that registerComplete already uses. A second method for typed values on the same path would leave two ways to make one request, and callers would have to know which one to pick. A dedicated request class would need the full set of profile fields, and neither signature states that set. Reusing the existing type also means that the converter in use probably handles such a map already, since registerComplete depends on it.

The @JvmSuppressWildcards annotation has to come along with Any?. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any?> is exposed to Java reflection as a map with a wildcard value. Retrofit rejects a parameter type that contains a wildcard, and by default it does so when the method is first called, not at compile time. String is final, so Map<String, String> never has this problem. That is why the present updateMe works without the annotation, and why a careless widening would compile and then fail at runtime. I want the header comment to state this, because its sentence that only registerComplete takes Any? values becomes false.

Existing callers are safe because of the same covariance: a Map<String, String> is a Map<String, Any?>. ProfileActivity calls updateMe(body), and a string map there still compiles. For an input such as mapOf("name" to "Ali"), the body is {"name":"Ali"} under the present type, and it stays {"name":"Ali"} under the wider one, because the usual JSON converters pick the adapter from the runtime class of each value. The path, the HTTP method and the AccountUserResponse reply also stay as they are. The one thing that could break is a hand-written implementation of the interface that overrides updateMe with the old parameter type, for example a test fake, so that is worth a search.

Null needs a clear statement. The wider type lets a null value reach the converter, but many JSON converters leave null map entries out by default. Passing null is therefore not a dependable way to clear a field unless the converter is configured to write nulls. I put that in the comment on updateMe and do not promise more than the interface can deliver.

I leave phoneStart and phoneConfirm at Map<String, String> on purpose. ProfileActivity sends "new_phone" and "code" there, and both are digit sequences in which a leading zero matters. A code of "0123" sent as a number would become 123, so the narrow type protects these two calls. The comment above them should give this reason, otherwise someone may widen them later for the sake of symmetry.

A test should pin down two things. The first is that updateMe can be called through a real Retrofit instance against a local mock server with a map that mixes a String, a Boolean and an Int, and that the recorded body keeps the last two unquoted. This call also fails if the annotation is ever dropped. The second is that an all-string map yields only quoted values, which guards the behaviour that current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for account info, config, profile and phone updates, password
  * recovery and the registration steps. Each step is its own POST. Most bodies are Map<String,
- * String>, which needs no wildcard suppression because String is final. Only registerComplete
- * takes Any? values.
+ * String>, which needs no wildcard suppression because String is final. updateMe and
+ * registerComplete carry account fields of mixed types, so they take Any? values, and both mark
+ * the value type with @JvmSuppressWildcards. Without that mark Retrofit sees a wildcard in the
+ * body type and rejects the method at runtime.
  */
 package sy.taxi.app.data.api
 
@@ -35,12 +37,28 @@
     @GET("config")
     suspend fun config(): Response<AccountConfig>
 
+    /**
+     * The map takes the same value types as registerComplete, so a profile field is sent with
+     * the type it has in Kotlin:
+     *  - a Boolean or a number is passed on as such and need not be turned into text first;
+     *  - a String is sent as text, so a map that holds only strings is a valid argument too;
+     *  - a null value reaches the converter, which decides whether the key is written as null or
+     *    left out.
+     *
+     * Null is therefore a dependable way to clear a field only if the converter is set up to
+     * write nulls.
+     */
     @POST("me")
-    suspend fun updateMe(@Body body: Map<String, String>): Response<AccountUserResponse>
+    suspend fun updateMe(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<AccountUserResponse>
 
     /**
      * Phone change is split into a start call and a separate confirm call, and both return
      * AccountUserResponse.
+     *
+     * Unlike updateMe, both calls accept only strings. Phone numbers and codes are digit
+     * sequences, and a leading zero would be lost if they were sent as numbers.
      */
     @POST("me/phone/start")
     suspend fun phoneStart(@Body body: Map<String, String>): Response<AccountUserResponse>
@@ -65,8 +83,11 @@
     suspend fun registerVerify(@Body body: Map<String, String>): Response<RegisterVerifyResponse>
 
     /**
-     * The Any? map lets non-string values through, and the reply has the same LoginResponse shape
-     * as me().
+     * The Any? map lets non-string values through, as it does in updateMe, and the reply has the
+     * same LoginResponse shape as me().
+     *
+     * Keep the value types of the two maps the same, so that an account field can be sent with
+     * one type both at registration and in a later profile update.
      */
     @POST("auth/register/complete")
     suspend fun registerComplete(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<LoginResponse>
